The music player screen does far more work than it needs to while a track plays. Every progress event from the player posts a fresh task to the UI thread, and each task redraws the play/pause icon and the progress bar, and re-sets the title and performer text whenever the event carries the track, even when nothing on screen has changed. Bursts of events queue up stale updates that are drawn one after another. The screen should stay just as current but touch its views only when what they show actually changes.

The player screen follows the audio player's event 50 for as long as it is visible. Every time the observer fires, update() unpacks the event array, allocates a new anonymous Runnable and hands it to runOnUiThread. On the UI thread that runnable either calls finish() for op 1 or, for ops 0 and 2, calls showTrack when event[1] is non-null and then always calls showState with event[2]. Op 2 is probably the progress tick, so this is the path that runs several times a second for the entire length of a song.

showState does two view writes unconditionally apart from the -1 check: progressBar.setProgress((int) progress) and playButton.setImageResource(...). The icon only flips when the user presses play or pause, yet setImageResource resolves and sets the drawable on every tick, which invalidates the ImageView and can trigger a layout pass. setProgress with an unchanged value is cheaper, but the cast to int means that most ticks of a float percentage land on the same integer as the previous one, so the call usually has no visible effect. showTrack has the same shape: if the player attaches the track to each tick, which it probably does for op 0 and may do for op 2, both TextViews get setText with the same strings, and setText always invalidates the view and can request a new layout.

The second cost is the posting itself. The observer thread does not wait for the UI thread, so if the UI thread is busy for a moment, several runnables stack up in the message queue. Each of them is applied in turn, even though only the last progress value and the latest track matter. That means allocations per tick and a redraw per stale value.

I want to attack both costs together. For the view writes, I remember on the UI thread what the views currently show: the last integer progress, the last icon resource id and the last title and performer strings. showState then calls setProgress only when the integer value differs from the remembered one, and setImageResource only when the resource chosen from isPlaying() differs from the remembered one. showTrack compares the new title and performer with the remembered strings and calls setText only for the one that changed. I deliberately compare strings rather than the identity of the TdApi.MessageAudio object, because those objects are plain mutable holders and the same instance could in principle come back with a filled-in title; a string comparison is cheap and can never leave a stale label on screen.

For the posting, I merge events instead of queueing them. update() writes into a small pending state guarded by its own lock: the latest non-null track, the latest progress that is not -1, and a close flag for op 1. If a drain is already posted it returns there; otherwise it marks one as posted and calls runOnUiThread with a single reusable Runnable held in a field. The drain takes the pending state under the lock, resets it and clears the posted flag, then applies it outside the lock. This way, however many events arrive before the UI thread gets to them, exactly one task runs and it only ever applies the newest values.

The merging has to respect the meaning of each field. A -1 progress means "leave the bar alone", so a later -1 must not erase an earlier real value that has not been drawn yet; the pending progress is therefore only overwritten by values other than -1 and is reset to -1 after each drain. A null track means "no new track", so it must not erase a pending track either. The original code called showState for every op 0 or 2 event, even with -1, to refresh the icon; the drain still always calls showState when it is not closing, so the icon keeps following isPlaying() exactly as before.

Closing needs a decision. Today op 1 queues a finish() and any later events still queue their view updates, which run against an activity that is already finishing and cannot be seen. In the merged version, if a close is pending the drain calls finish() and skips the view updates. The visible result is the same: the activity finishes whether the close came first or last in the burst.

I considered moving the caching into a throttle, for example dropping ticks that arrive within a fixed interval, but that would add timing behaviour and could hide the final progress value of a burst. Merging keeps every piece of information the last event carries and needs no timer. I also considered skipping showState when nothing pending changed, but the play/pause state is read live from the player rather than carried in the event, so the drain still has to look at it; the remembered icon id makes that look nearly free.

Threading stays clear: the remembered view state is only touched on the UI thread, from onStart, showTrack, showState and the drain, and the pending state is only touched under pendingLock. runOnUiThread runs the task immediately when update() is already on the UI thread; that is fine because the flag is set and the lock released before the call, and the drain clears the flag itself.

onStart gains one small piece. When the player is active it draws the current track and progress directly from the player. Anything still pending from before that moment is older than or equal to what onStart just read, so I clear the pending track and progress there. The pending close flag I leave alone, since clearing it could swallow a real close; the isActive check in onStart probably already covers a player that has stopped in the meantime. Because the remembered view state starts with a progress of -1 and an icon id of 0, which no real resource id has, the very first showState after creation always writes both views, just as today.

As an example, say the bar shows 41 with the pause icon and two ticks carrying 41.7 and 42.3 arrive before the UI thread is free. Today that is two runnables: the first calls setProgress(41) and setImageResource(ic_pause), the second calls setProgress(42) and setImageResource(ic_pause) again, plus two setText pairs if the ticks carry the track. With the new code one drain runs with pending progress 42.3 and calls setProgress(42) once; the icon and both labels are untouched because they already match. A single tick of 41.7 on its own results in no view write at all, since 41 is already shown and the icon has not changed.

A second example is a pause pressed during playback, followed by one event with progress -1. Today the runnable leaves the bar alone and calls setImageResource(ic_play). The new drain sees pending progress -1, leaves the bar, finds ic_play differs from the remembered ic_pause and sets it once, so the button changes exactly as before.

A test should pin down the observable behaviour rather than call counts alone: after a burst of event 50 updates the progress bar shows the integer of the last real progress, the labels show the last non-null track, a trailing -1 does not reset the bar, the play button follows pause and play, and an op 1 anywhere in a burst finishes the screen. The existing bot test that follows the player screen should keep passing unchanged, since nothing about how the screen is opened or what it shows differs.

@@ -28,6 +28,22 @@
     private ProgressBar progressBar;
     private boolean backOnTouchList;
     private long chatId;
+    // What the views show now, so repeated events leave them alone (UI thread only).
+    private String shownTitle, shownPerformer;
+    private int shownProgress = -1;
+    private int shownIcon;
+    // Events that arrived since the last drain, merged by update() under pendingLock.
+    private final Object pendingLock = new Object();
+    private TdApi.MessageAudio pendingAudio;
+    private float pendingProgress = -1;
+    private boolean pendingClose;
+    private boolean drainPosted;
+    private final Runnable drainEvents = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingEvents();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,11 @@
         AudioPlayer player = AudioPlayer.getInstance();
         player.addObserver(this);
         if (player.isActive()) {
+            synchronized (pendingLock) {
+                // The state read below is at least as new as anything still pending.
+                pendingAudio = null;
+                pendingProgress = -1;
+            }
             showTrack(player.getCurrentAudio());
             showState(player.getProgress());
         } else {
@@ -101,8 +122,16 @@
     }
 
     final void showTrack(TdApi.MessageAudio audio) {
-        titleView.setText(audio.audio.title);
-        performerView.setText(audio.audio.performer);
+        String title = audio.audio.title;
+        String performer = audio.audio.performer;
+        if (!sameText(title, shownTitle)) {
+            shownTitle = title;
+            titleView.setText(title);
+        }
+        if (!sameText(performer, shownPerformer)) {
+            shownPerformer = performer;
+            performerView.setText(performer);
+        }
     }
 
     /**
@@ -110,32 +139,76 @@
      */
     final void showState(float progress) {
         if (progress != -1) {
-            progressBar.setProgress((int) progress);
-        }
-        playButton.setImageResource(AudioPlayer.getInstance().isPlaying() ? R.mipmap.ic_pause : R.mipmap.ic_play);
+            int value = (int) progress;
+            if (value != shownProgress) {
+                shownProgress = value;
+                progressBar.setProgress(value);
+            }
+        }
+        int icon = AudioPlayer.getInstance().isPlaying() ? R.mipmap.ic_pause : R.mipmap.ic_play;
+        if (icon != shownIcon) {
+            shownIcon = icon;
+            playButton.setImageResource(icon);
+        }
     }
 
     /**
      * Event 50 (see MusicBarWidget.handleEvent): op 1 closes the player, 0 and 2 update it.
+     * Events are merged until the UI thread applies them, so a burst is drawn once.
      */
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof UpdateEvent && ((UpdateEvent) data).getCode() == 50) {
-            final Object[] event = (Object[]) ((UpdateEvent) data).getData();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if ((int) event[0] == 1) {
-                        finish();
-                    } else {
-                        if (event[1] != null) {
-                            showTrack((TdApi.MessageAudio) event[1]);
-                        }
-                        showState((float) event[2]);
+            Object[] event = (Object[]) ((UpdateEvent) data).getData();
+            synchronized (pendingLock) {
+                if ((int) event[0] == 1) {
+                    pendingClose = true;
+                } else {
+                    if (event[1] != null) {
+                        pendingAudio = (TdApi.MessageAudio) event[1];
                     }
-                }
-            });
-        }
+                    float progress = (float) event[2];
+                    if (progress != -1) {
+                        pendingProgress = progress;
+                    }
+                }
+                if (drainPosted) {
+                    return;
+                }
+                drainPosted = true;
+            }
+            runOnUiThread(drainEvents);
+        }
+    }
+
+    /**
+     * Applies the newest merged event on the UI thread.
+     */
+    private void applyPendingEvents() {
+        TdApi.MessageAudio audio;
+        float progress;
+        boolean close;
+        synchronized (pendingLock) {
+            audio = pendingAudio;
+            progress = pendingProgress;
+            close = pendingClose;
+            pendingAudio = null;
+            pendingProgress = -1;
+            pendingClose = false;
+            drainPosted = false;
+        }
+        if (close) {
+            finish();
+            return;
+        }
+        if (audio != null) {
+            showTrack(audio);
+        }
+        showState(progress);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
